Chat messages in the match live room go through the sensitive-word check before they are posted, but normal danmu text is sent to the barrage endpoint exactly as typed, blank text included. A danmu can therefore show words that the same room's chat would have masked or refused. The view also only ever hears about failed danmu sends, as a bare message, and cannot tell which text succeeded or failed. Normal danmu should pass the same check as chat text, send the checked text, and report every outcome tied to the text the user typed.

Today sendNormalDanMu builds a four-entry map (barrageContent, chatId, createUserId, anchorId) straight from its arguments and posts it with api.jsonPostRequest. The success branch is empty. The failure branch pushes the raw message, which may be null, into danmaData. Nothing between the caller and the server looks at the text itself. Chat text takes a different route: checkMsg sends the content to imHttpApi.checkMsg with the "LIVE_CHAT_ROOM" type and only publishes the body after the server answers successfully. Even then it overwrites the content with the checked copy. So the same room has two outgoing text paths, and only one of them is filtered.

That gap is the cause. The danmu path is a plain request and does not get the check that chat text gets. The result reporting has the same weakness. A MutableLiveData<String> that only fires on failure cannot tell the view that a send went through. It cannot say what text the server accepted, and two quick sends cannot be told apart. The chat path already solves both problems with LiveDataResult: success carries data, failure carries code and message, and the tag identifies which message the result belongs to.

My plan is to make sendNormalDanMu a two-step flow. First it runs the text through imHttpApi.checkMsg with the same type the chat shortcut uses and a prefix size of 0, because danmu text carries no business prefix. Only when the check answers successfully does it post the barrage. The text it posts is the checked content from MsgCheckResult, not the raw argument, which matches how checkMsg overwrites the ChatMsgBody content. The posting part becomes a private postNormalDanMu, so the request map and endpoint stay exactly as they are now. Only the barrageContent value changes source.

I considered calling the existing checkMsg(ChatMsgBody, type, prefix) with a throwaway ChatMsgBody and reacting to msgCheckData. That would publish danmu results into the chat message stream, and the chat observer would try to send them as chat messages. It would also run handleMsgLink and copy sign and push time onto an object nobody uses. Calling imHttpApi.checkMsg directly with its own ScopeCallback keeps the two streams apart and reuses nothing but the server check.

The type string "LIVE_CHAT_ROOM" would then appear twice. I am moving it into a private constant, and the single-argument checkMsg shortcut will use that constant too. The value sent to the server stays identical, so the check protocol does not change. The constant only keeps both paths on the same rule if the type ever moves.

Reporting goes into a new MutableLiveData<LiveDataResult<String>>. A successful post sets the data to the checked text and the tag to the raw text the caller passed in. The view can then find the pending danmu it typed and show what was actually sent. Every failure goes through one private helper, whatever its cause. That covers a blank text rejected locally, a check that fails or answers unsuccessfully, and a barrage request that fails. The helper sets the error code and message on a LiveDataResult, tags it with the raw text and publishes it. An empty message is replaced by a default "弹幕发送失败", just as the chat path defaults to "发送消息失败" and the gift path to its network text.

I am keeping danmaData rather than retyping or removing it, since other code may observe it as a String. The same helper keeps setting it to the undecorated failure message, so it still fires only on failure and may still hold null or an empty string. What changes for its observers is that it now also fires when the check refuses the text or when blank text is rejected. I am documenting that on the field.

For the check's failure codes I follow checkMsg. A reply that is missing or not successful becomes Integer.MIN_VALUE with the reply's description, or "" when there is no reply. A network failure of the check passes its own code and message through. A successful check whose content comes back empty is also treated as a failure with code Integer.MIN_VALUE. I do not want to fall back to the raw text there, because that would reopen the unfiltered path.

Blank input gets a local rejection. If dannmu is empty, or is only whitespace after trim, no request is made. The failure helper publishes Integer.MIN_VALUE with "弹幕内容不能为空", and danmaData receives that same text. Today such a text would be posted to the server as it is. Sending it to the check first would only produce a less clear error.

Here is an example. A call with dannmu "hello" and a check that answers successfully with content "h***o" currently posts barrageContent "hello" and publishes nothing. With the new flow it posts barrageContent "h***o". When the post succeeds, the new LiveData carries data "h***o" with tag "hello". If the post then fails with code 500 and message "busy", danmaData gets "busy" and the new LiveData gets error 500, "busy", tag "hello". A second example: dannmu "   " currently becomes a request with three spaces as its content. Now it never leaves the view model, and both LiveData fields report the blank-text error.

A few details are needed to make this compile and behave. The anonymous callbacks capture uid, anchorId, matchId and dannmu, and none of these is reassigned, so they stay effectively final. Every callback is a ScopeCallback bound to this view model, so results after the view model is cleared are dropped as they are everywhere else in the class. MsgCheckResult, ImHttpApi, LiveDataResult and TextUtils are already imported. The header comment also needs a sentence, because it currently says only chat text goes through a check.

A test should pin down four things. Blank or whitespace text makes no request and publishes the blank-text error with the raw text as tag. An unsuccessful check reply with description "敏感词" publishes error Integer.MIN_VALUE, "敏感词" and never calls the barrage endpoint. A successful check posts the checked content as barrageContent, with chatId taken from matchId. A successful post publishes the checked text as data and the raw text as tag, while danmaData stays untouched. One more case: a failed post with a null message gives danmaData null and gives the result the default failure text.

The method signature of sendNormalDanMu stays the same, so every existing caller still compiles. The other methods, including sendSpecialDanMu and the chat checkMsg overloads, keep their current behaviour. The only visible difference for the chat path is that its type comes from the constant, with the same value.

@@ -4,7 +4,9 @@
  * LiveHttpApi. Gift sends and user-info refreshes also write new balances back into LoginManager's
  * stored UserInfo, and refreshWealth writes UserWealth there, so later reads of LoginManager see
  * them. Outgoing chat text goes through checkMsg, which rewrites the ChatMsgBody from the check
- * result and splits any link out of it with handleMsgLink before posting. Results that can fail
+ * result and splits any link out of it with handleMsgLink before posting. Normal danmu text passes
+ * the same sensitive-word check before the barrage request, and only the checked text is sent; its
+ * outcome is published with the text the user typed as tag. Results that can fail
  * are wrapped in LiveDataResult, whose tag tells observers which gift type or message the result
  * belongs to.
  */
@@ -59,6 +61,11 @@
 
 public class MatchLiveChatVM extends BaseViewModel {
 
+    /**
+     * Check type shared by chat text and normal danmu, so both are filtered by the same rules.
+     */
+    private static final String CHECK_TYPE_LIVE_CHAT_ROOM = "LIVE_CHAT_ROOM";
+
     LiveHttpApi api = new LiveHttpApi();
     ImHttpApi imHttpApi = new ImHttpApi();
     private CommonApi commonApi = new CommonApi();
@@ -67,7 +74,16 @@
     public MutableLiveData<List<Gift>> giftsData = new MutableLiveData<>();
 public MutableLiveData<LiveDataResult<GiftPointMatch>> giftPointDataMatch = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userPointData = new MutableLiveData<>();
+    /**
+     * Message of a failed normal danmu, whether refused by the check, rejected as blank or failed
+     * by the barrage request; it may be null or empty.
+     */
     public MutableLiveData<String> danmaData = new MutableLiveData<>();
+    /**
+     * Every outcome of sendNormalDanMu: on success the data is the checked text that was sent, on
+     * failure it carries code and message; the tag is always the text passed by the caller.
+     */
+    public MutableLiveData<LiveDataResult<String>> danmuResultData = new MutableLiveData<>();
     public MutableLiveData<ChatUserInfo> muteUserDate = new MutableLiveData<>();
     public MutableLiveData<UserVipInfo> userVipData = new MutableLiveData<>();
     public MutableLiveData<ChatTxtColor> chatColorData = new MutableLiveData<>();
@@ -207,25 +223,68 @@
      * @param dannmu  普通弹幕
      */
     public void sendNormalDanMu(String uid, String anchorId, String matchId, String dannmu) {
+        // Blank text never leaves the view model.
+        if (TextUtils.isEmpty(dannmu) || dannmu.trim().isEmpty()) {
+            onDanMuFailed(dannmu, Integer.MIN_VALUE, "弹幕内容不能为空");
+            return;
+        }
+        // Danmu text carries no business prefix, so nothing is skipped at the start of it.
+        imHttpApi.checkMsg(dannmu, 0, new ScopeCallback<MsgCheckResult>(this) {
+            @Override
+            public void onSuccess(@Nullable MsgCheckResult data) {
+                if (data != null && data.isSuccess() && !TextUtils.isEmpty(data.getContent())) {
+                    // The checked copy is what gets sent, never the raw text.
+                    postNormalDanMu(uid, anchorId, matchId, dannmu, data.getContent());
+                } else {
+                    // Same reporting as checkMsg: code Integer.MIN_VALUE and the reply's
+                    // description, which may be empty.
+                    onDanMuFailed(dannmu, Integer.MIN_VALUE, data != null ? data.getDesc() : "");
+                }
+            }
+
+            @Override
+            public void onFailed(int i, @Nullable String s) {
+                onDanMuFailed(dannmu, i, s);
+            }
+        }, CHECK_TYPE_LIVE_CHAT_ROOM);
+    }
+
+    /**
+     * Posts danmu text that already passed the check; rawText is only used as the result tag.
+     */
+    private void postNormalDanMu(String uid, String anchorId, String matchId, String rawText, String checkedText) {
         // The match id is sent as the chat room id.
         Map<String, String> params = new HashMap<>();
-        params.put("barrageContent", dannmu);//弹幕正文
+        params.put("barrageContent", checkedText);//弹幕正文
         params.put("chatId", matchId);//直播聊天室id
         params.put("createUserId", uid);//发送弹幕人ID
         params.put("anchorId", anchorId); //主播用户ID
-        // Success is ignored; only a failure reaches the view, through danmaData, and its message
-        // may be null.
         api.jsonPostRequest(LiveHttpApi.getLiveBaseUrl() + LiveHttpApi.ANCHOR_LIVE_DANMU, params, String.class, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(@androidx.annotation.Nullable String data) {
-
+                LiveDataResult<String> result = new LiveDataResult<>();
+                result.setData(checkedText);
+                result.setTag(rawText);
+                danmuResultData.setValue(result);
             }
 
             @Override
             public void onFailed(int i, @androidx.annotation.Nullable String s) {
-                danmaData.setValue(s);
-            }
-        });
+                onDanMuFailed(rawText, i, s);
+            }
+        });
+    }
+
+    /**
+     * danmaData keeps getting the message as it came, while the tagged result gets a default text
+     * when the message is empty.
+     */
+    private void onDanMuFailed(String rawText, int code, @Nullable String msg) {
+        danmaData.setValue(msg);
+        LiveDataResult<String> result = new LiveDataResult<>();
+        result.setError(code, TextUtils.isEmpty(msg) ? "弹幕发送失败" : msg);
+        result.setTag(rawText);
+        danmuResultData.setValue(result);
     }
 
     /**
@@ -469,7 +528,7 @@
     public void checkMsg(ChatMsgBody ChatMsgBody) {
         // Shortcut that checks text with the "LIVE_CHAT_ROOM" type and no prefix, so nothing is
         // skipped at the start of the content.
-        checkMsg(ChatMsgBody, "LIVE_CHAT_ROOM", null);
+        checkMsg(ChatMsgBody, CHECK_TYPE_LIVE_CHAT_ROOM, null);
     }
 
     /**
